When a response carries an `errorType` label that this build does not know, decoding it as `RSAError` fails with a `JsonDataException`. The caller then gets a parsing failure instead of the error that was sent, so one new error kind on the server breaks error handling in every installed client.

An `RSAError` with an unrecognised label should decode as `CommonError`. The three known labels, a missing label and all JSON written today should behave as they do now. Unknown `SpecificDetail` labels should still be rejected, because a damaged part must not be guessed.

The present code decodes `RSAError` through a `PolymorphicJsonAdapterFactory` keyed on the `errorType` field. Three labels are registered: `CommonError`, `ValidationError` and `ServerError`. As the comment above the factory says, a missing or unregistered label fails with `JsonDataException` on read. For a closed set of classes that is a reasonable default, but the set of error kinds is decided by whoever produces the JSON, and an installed client cannot follow it.

Take the input `{"errorType":"QuotaError","message":"Too many drafts"}`. Under the present lines the factory finds the `errorType` field, sees that `QuotaError` matches none of the three labels, and throws `JsonDataException`. The text in `message` never reaches the caller. Under the new lines the same object goes to the `CommonError` adapter, and the caller receives a `CommonError` filled from whichever fields that class shares with the object.

By contrast, `{"errorType":"ValidationError"}` takes the same path before and after. Its label is registered, so the polymorphic adapter receives the untouched reader and chooses `ValidationError`. Whatever that class does with its own fields, including failing on a required one, stays as it is.

I choose `CommonError` as the target because it is already one of the registered subtypes and, by its name, probably the least specific of the three. Introducing a new class for unknown errors would add a case to the `RSAError` hierarchy, and any caller that branches over the existing subtypes would have to learn about it. With `CommonError`, callers only meet a type that they can already receive today.

The simplest alternative is `withDefaultValue` on the polymorphic factory. It returns one fixed value for every unknown label, so the content of the actual response would still be lost, and that content is the point of the change. A fallback adapter set on the factory would need a finished `CommonError` adapter at a moment when the `Moshi` that supplies it has not been built yet. Wrapping the factory avoids this, because `JsonAdapter.Factory.create` receives the `Moshi` instance and can ask it for the `CommonError` adapter then.

Another tempting route is to try the polymorphic adapter first and to catch `JsonDataException`. I reject it because the same exception type also signals a broken field inside a known error. A malformed `ValidationError` would then quietly turn into a `CommonError`, which hides a real fault. The reader would also be partly consumed by the time the exception arrives. The decision therefore has to rest on the label alone, and it has to be made before anything is read from the real reader.

For that reason the new adapter looks at the label through `peekJson`, which gives a second reader over the same data and leaves the original position alone. It walks the field names until it meets `errorType` and skips every other value. The label may stand anywhere in the object, so checking only the first field would be wrong. I switch off `failOnUnknown` on the peeked reader, because skipping values there is intentional and must not fail for a caller who has set that flag. The flag on the original reader is not touched.

A missing label is a different case from an unknown one, and I keep it failing. An object without `errorType` does not claim to be an `RSAError` at all. Reading `{}` as a `CommonError` could present an unrelated body as an error from the service. So the check answers false when the field is absent, and the polymorphic adapter then raises its `JsonDataException` as before. The same holds when the label is null or a number: only a string that is not among the known labels counts as unknown.

JSON that is not an object needs care as well. For a JSON null, or for an array where an object is expected, the check returns false before it peeks any further, and the polymorphic adapter handles the value exactly as it does now. This keeps its null handling and its failures for wrong shapes without repeating either of them in the new adapter.

The set of known labels is now needed in two places: for registering the subtypes and for deciding whether a label is unknown. If the two lists drifted apart, a newly registered class could be read as `CommonError` although its subtype is present. I therefore keep the labels and classes in one map, `ERROR_TYPES`, and both the registration loop and the check read it. `withSubtype` returns a new factory instead of changing the receiver, so the loop has to assign its result back to `errorType`. The key `errorType` becomes a constant for the same reason.

Writing stays with the polymorphic adapter. An `RSAError` value still gets the label of its class, and an unregistered subclass is still refused. One consequence is that an error received with the label `QuotaError` is written back with the label `CommonError`, because the decoded object has no place that I know of for the original label. Until now such an error could not be decoded in the first place, so no working round trip changes.

The wrapper asks the polymorphic factory first and returns null whenever that factory does. It therefore answers only for `RSAError` itself, and a field declared as `ServerError` keeps its plain adapter. For `SpecificDetail` I deliberately leave unknown labels failing. Its classes name particular car parts, and reading an unknown part as some other one would record damage in the wrong place. The comment there now gives this reason, so the difference between the two hierarchies does not look like an oversight.

The construction of `MoshiFactory` and the signature of `get()` stay as they are. The Dagger component passes the factory to `DoubleCheck.provider`, and the existing tests call `MoshiFactory(TimerModule()).get()` directly, so both keep compiling and pick up the new reading without any change. One point still has to be checked: whether `CommonError` has required fields that a new kind of error might leave out. In that case decoding still fails with an exception, which is no worse than today.

A test should pin down the unknown label, once as the first field and once after a nested object, and expect a `CommonError` with its shared fields filled. It should also cover each of the three known labels, a missing label that still throws `JsonDataException`, and a JSON null. A known label with a badly typed field must still throw instead of falling back. Finally, an unknown `SpecificDetail` label should still throw, so that the leniency does not spread to the car parts by accident.

@@ -2,10 +2,14 @@
  * Builds the Moshi JSON serializer on a single builder. Two custom adapters and a date adapter go
  * in first. Then come two polymorphic factories, each choosing a concrete class from a string
  * label inside the JSON: one for the RSAError error hierarchy and one for the SpecificDetail
- * car-part hierarchy.
+ * car-part hierarchy. An RSAError with a label unknown to this build is read as CommonError; a car
+ * part with an unknown label is rejected.
  */
 package app.di.factory
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.rsa.accident.galmelor.sdk.internal.data.moshi.BrokenEmptyRequestJsonAdapter
@@ -56,9 +60,13 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.WingRearLeft
 import com.rsa.accident.galmelor.sdk.publicclasses.references.WingRearRight
 import dagger.internal.Factory
+import java.lang.reflect.Type
 
 /**
  * Each get() call produces a separate Moshi instance built from scratch.
+ *
+ * An RSAError whose "errorType" label is not registered is read as CommonError, so an error kind
+ * that the server adds later still reaches the caller as an error.
  */
 class MoshiFactory(private val dependencies: TimerModule) : Factory<Moshi> {
   override fun get(): Moshi {
@@ -67,29 +75,30 @@
     val builder = Moshi.Builder().add(SchemeTypeAdapter()).add(BrokenEmptyRequestJsonAdapter())
 
     // Builder.add returns the same builder, so responseBuilder and builder are one object, and
-    // DateAdapter plus both polymorphic factories end up in the same Moshi as the two adapters
+    // DateAdapter plus the factories for both hierarchies end up in the same Moshi as the adapters
     // above.
     val responseBuilder = builder.add(DateAdapter())
 
     // The "errorType" field picks the class: {"errorType":"ValidationError",...} decodes as
-    // ValidationError. A missing or unregistered label fails with JsonDataException on read. The
-    // factory answers only for RSAError itself, so a field declared as ServerError uses a plain
-    // adapter and neither needs nor writes the label.
-    val errorType =
-        PolymorphicJsonAdapterFactory.of(RSAError::class.java, "errorType")
-            .withSubtype(CommonError::class.java, "CommonError")
-            .withSubtype(ValidationError::class.java, "ValidationError")
-            .withSubtype(ServerError::class.java, "ServerError")
+    // ValidationError. A label that is not in ERROR_TYPES decodes as CommonError, while a missing
+    // label fails with JsonDataException on read. The factory answers only for RSAError itself, so
+    // a field declared as ServerError uses a plain adapter and neither needs nor writes the label.
+    var errorType = PolymorphicJsonAdapterFactory.of(RSAError::class.java, ERROR_TYPE_KEY)
+    for ((label, type) in ERROR_TYPES) {
+      // Unlike Builder.add, withSubtype returns a new factory, so its result must be kept.
+      errorType = errorType.withSubtype(type, label)
+    }
     // The return value of add is ignored; this works only because add changes the builder in
     // place.
-    responseBuilder.add(errorType)
+    responseBuilder.add(LenientErrorFactory(errorType))
 
     // The label key here is the field named "SpecificDetail", and each of the 39 labels equals its
     // class's simple name, so {"SpecificDetail":"Hood",...} decodes as Hood. A new part needs both
     // an import and a withSubtype line, with a label matching the JSON. Labels must be unique, or
     // withSubtype throws IllegalArgumentException. Writing a SpecificDetail subtype that is not
     // registered also throws IllegalArgumentException. Reading an unknown label throws
-    // JsonDataException.
+    // JsonDataException. There is no fallback as for RSAError: each class names a particular part,
+    // so reading an unknown one as another would record the wrong damage.
     val specificDetailFactory =
         PolymorphicJsonAdapterFactory.of(SpecificDetail::class.java, "SpecificDetail")
             .withSubtype(BumperFront::class.java, "BumperFront")
@@ -141,3 +150,62 @@
     return responseBuilder.build()
   }
 }
+
+/** The JSON field whose value picks the concrete RSAError class. */
+private const val ERROR_TYPE_KEY = "errorType"
+
+/**
+ * Every known "errorType" label with its class. Both the registration and the check for unknown
+ * labels read this map, so a new error class needs only an entry here.
+ */
+private val ERROR_TYPES: Map<String, Class<out RSAError>> =
+    mapOf(
+        "CommonError" to CommonError::class.java,
+        "ValidationError" to ValidationError::class.java,
+        "ServerError" to ServerError::class.java)
+
+/**
+ * Wraps the polymorphic RSAError factory and answers for exactly the types that it answers for.
+ */
+private class LenientErrorFactory(private val polymorphic: JsonAdapter.Factory) :
+    JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    val adapter = polymorphic.create(type, annotations, moshi) ?: return null
+    @Suppress("UNCHECKED_CAST") val labelled = adapter as JsonAdapter<RSAError>
+    return LenientErrorAdapter(labelled, moshi.adapter(CommonError::class.java))
+  }
+}
+
+/**
+ * Reads an error with an unknown label as CommonError. All other input, and all output, goes
+ * through the polymorphic adapter.
+ */
+private class LenientErrorAdapter(
+    private val labelled: JsonAdapter<RSAError>,
+    private val common: JsonAdapter<CommonError>
+) : JsonAdapter<RSAError>() {
+  override fun fromJson(reader: JsonReader): RSAError? =
+      if (hasUnknownLabel(reader)) common.fromJson(reader) else labelled.fromJson(reader)
+
+  override fun toJson(writer: JsonWriter, value: RSAError?) {
+    labelled.toJson(writer, value)
+  }
+
+  // Works on a peeked reader, so the given reader stays in front of the object. A missing label or
+  // one that is not a string does not count as unknown; the polymorphic adapter rejects those.
+  private fun hasUnknownLabel(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+    reader.peekJson().use { peeked ->
+      // The other fields are skipped on purpose, even if the caller forbids unknown ones.
+      peeked.setFailOnUnknown(false)
+      peeked.beginObject()
+      while (peeked.hasNext()) {
+        if (peeked.nextName() == ERROR_TYPE_KEY) {
+          return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in ERROR_TYPES
+        }
+        peeked.skipValue()
+      }
+    }
+    return false
+  }
+}
